Startup on the splash screen breaks if the user switches away while a request is in flight. A blocking or agreement notice that arrives then is never shown, and the sequence stops, so the user comes back to a frozen splash. Upgrade dialogs and the jump to the main or login screen happen regardless of whether the splash is in front. Anything that needs the screen should wait until the user returns, then carry on exactly once from where it was. If the splash has already been closed, a late answer should open nothing.

The startup sequence is a chain: each network answer either starts the next request or puts something in front of the user. The answers arrive whenever the network delivers them, which has nothing to do with whether the splash is still the screen being looked at. The present code deals with that mismatch in two different ways, and neither works.

In the notice step, types 1 and 2 are guarded by AppUtils.isForeground. If that returns false, the guarded assignment to myDialog is skipped and there is no else. For type 2 the dialog's quit callback is what calls versionCheck, so without the dialog nothing moves the chain forward. The answer has been consumed, and nothing remembers that it was owed to the user.

Coming back does not repair this. onResume only calls goNext when splashSecond is true, and goNext is about the privacy gate and the permission request. From its role it probably does nothing useful once permissions have been requested, and it certainly does not know about the lost notice. On a first run splashSecond is false, so onResume does not even call it.

The other steps have the opposite fault: they act with no check at all. onVersionCheckSuccess shows the upgrade dialog for codes 1 and 2 straight away, and onAutoLoginSuccess with status 0 launches MainActivity and then calls finish. Recent Android versions can refuse an activity start from the background. In that case the launch is dropped while finish still runs, and the user returns to find the splash gone and nothing in its place. Where the start is allowed, the app pushes itself in front of whatever the user switched to, which is hardly better.

Both faults come from the same missing idea, a step that is ready but has to wait for the screen. So I want a single place that decides between now and later. A method takes the step as a Runnable, runs it at once if the activity is resumed, and otherwise stores it in pendingStep. onResume takes the stored step, clears the field and runs it. Clearing before running matters: a step that shows a dialog or finishes the activity can then never be replayed by a later resume.

One slot is enough. The chain is sequential, and each visible step is the outcome of one answer, with the next request sent only afterwards. The request fired next to autoLogin when an optional upgrade is skipped is a record of that choice and probably has no visible outcome to queue. A list would suggest that several dialogs might pile up on return, which I do not want anyway.

For the now-or-later decision I track a boolean, set in onResume and cleared in onPause, rather than keep asking AppUtils.isForeground. The stored step is released from onResume, so the condition for holding it has to be the exact counterpart of that event. If the helper reported false while the activity was in fact resumed, a held step would have no later resume to release it. The small consequence is that a notice arriving while the splash is paused but still partly visible now waits for focus, and that is reasonable for a dialog that demands an answer.

A simpler alternative is to have the notice step call versionCheck when the app is not in front. That unfreezes the chain, but it skips a blocking notice or an agreement the user is supposed to see, so it trades a stall for a wrong result. Repeating the whole chain on every resume is the other tempting option, but it sends the requests again and could stack a second dialog over the first.

I only hold what needs the screen. When the upgrade code is neither 1 nor 2, autoLogin still starts immediately, even in the background, and status 1099 still goes straight to deviceLogin. In the device login the new session is still stored through SPUtil as soon as it arrives, before any waiting, so it is not lost if the process is killed while the user is elsewhere. Only the move to the next screen is delayed.

Take a notice of type 2 that arrives while the user is reading a message in another app. Under the present lines isForeground is false, myDialog stays unset, quit can never fire and versionCheck is never reached. Under the new lines the assignment is wrapped in a Runnable and kept in pendingStep. On return onResume sets screenResumed to true, empties the slot and runs it; the agreement dialog appears, and accepting it sends the agreement and continues to versionCheck. If the same notice arrives while the splash is resumed, the Runnable runs on the spot.

Now take an auto-login answer with status 0 in the same situation. Today launch and finish both run while the splash is paused. Afterwards they run together from onResume, so the main screen opens from the foreground. Status 10 behaves the same way with the login screen. The cases that today open the login screen without closing the splash, such as an unknown status, a null answer or a failure, keep that behaviour; whether they ought to finish as well is a separate question.

The upgrade dialog needs slightly more care. The two cases are the same call with a different boolean, except that in case 1 the left button calls autoLogin and delVersionCheck, while in case 2 it does nothing. I fold them into one method taking a forced argument, so the deferral is written once, and the left button acts only when forced is false. Upgrade 1 passes false and upgrade 2 passes true, as now, and the back callback still exits the process in both. Since note is probably assembled by repeated concatenation, a lambda cannot capture it, so a final copy is taken first.

A closed splash is the remaining edge. If the activity is finishing when an answer arrives, the step is dropped, so somebody who backed out is not pulled into the main or login screen a moment later. If the activity is destroyed and recreated without finishing, a step held by the old instance is simply never released, because that instance does not resume again. The new one starts its own chain.

A test should drive the callbacks around the lifecycle. With the activity paused, a type 2 notice shows no dialog; after a resume there is exactly one, and a further pause and resume adds none. A paused status 0 answer starts nothing and does not finish; resuming does both. Upgrade 1 and 2 delivered while paused each yield one dialog on resume, with the left button continuing the login only for 1. A callback arriving after finish starts nothing. The same callbacks delivered while resumed should act immediately, which covers the ordinary launch.

@@ -6,7 +6,8 @@
  * delayed auto-login, and each presenter callback starts the next step or ends the screen. Every
  * request is signed with an MD5 digest of config values, the device id, a millisecond timestamp
  * and the endpoint path. autoLoginPresenter, permissionStatue and the two dialog fields are the
- * state shared across these callbacks.
+ * state shared across these callbacks, together with pendingStep, which holds a step that needs
+ * the screen while the screen is paused.
  */
 package com.lorsario.android.splash;
 
@@ -201,6 +202,44 @@
         if (splashSecond) {
             goNext();
         }
+        screenResumed = true;
+        // Cleared before it runs, so a later onResume cannot repeat the same step.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) step.run();
+    }
+
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // The dialog or screen change that became due while paused. The startup steps run one after
+    // another, so a single slot is enough.
+    private Runnable pendingStep;
+
+    /**
+     * Runs a step that needs the screen now if this activity is resumed, otherwise on the next
+     * onResume. Once the activity is finishing the step is dropped.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isFinishing()) return;
+        if (screenResumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void openMainAndFinish() {
+        runWhenResumed(() -> {
+            MainActivity.launch(SplashActivity.this);
+            finish();
+        });
+    }
+
+    private void openLoginAndFinish() {
+        runWhenResumed(() -> {
+            LoginActivity.launch(SplashActivity.this);
+            finish();
+        });
     }
 
     private PagerAdapter viewPagerAdapter;
@@ -389,6 +428,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Dismissed so the dialog does not outlive the visible screen; onResume recreates it on a
         // returning launch.
         if (privacyDialog != null) {
@@ -518,24 +558,22 @@
         if (obj != null) {
             int status = obj.getStatus();
             if (status == 0) {
-                MainActivity.launch(SplashActivity.this);
-                finish();
+                openMainAndFinish();
             } else if (10 == status) {
-                LoginActivity.launch(SplashActivity.this);
-                finish();
+                openLoginAndFinish();
             } else if (1099 == status) {
                 deviceLogin();
             } else {
-                LoginActivity.launch(SplashActivity.this);
+                runWhenResumed(() -> LoginActivity.launch(SplashActivity.this));
             }
         } else {
-            LoginActivity.launch(SplashActivity.this);
+            runWhenResumed(() -> LoginActivity.launch(SplashActivity.this));
         }
     }
 
     @Override
     public void onAutoLoginFailure(String msg) {
-        LoginActivity.launch(SplashActivity.this);
+        runWhenResumed(() -> LoginActivity.launch(SplashActivity.this));
     }
 
     /**
@@ -567,8 +605,7 @@
                     // terminate the process, and the right button's callback has an empty body, so
                     // the flow does not move on from here.
                     if (1 == type) {
-                        if (AppUtils.isForeground(SplashActivity.this))
-                            myDialog = DialogUtils.noticeDialog(SplashActivity.this, content, true,
+                        runWhenResumed(() -> myDialog = DialogUtils.noticeDialog(SplashActivity.this, content, true,
                                     new DialogUtils.Lucky28DialogCallBack() {
                                         @Override
                                         public void rightClick() {
@@ -583,14 +620,13 @@
                                         public void dialogBack() {
                                             System.exit(0);
                                         }
-                                    });
+                                    }));
                     } else if (2 == type) {
                         // Type 2 asks for agreement: accepting reports "1" through
                         // setUserAgreement and then continues to versionCheck; the other button
                         // opens the agreement page. Any type other than 0, 1 or 2 shows nothing
                         // and stops the chain.
-                        if (AppUtils.isForeground(SplashActivity.this))
-                            myDialog = DialogUtils.noticePrivacyDialog(SplashActivity.this, title, content,
+                        runWhenResumed(() -> myDialog = DialogUtils.noticePrivacyDialog(SplashActivity.this, title, content,
                                     new DialogUtils.CallBack() {
                                         @Override
                                         public void quit() {
@@ -611,7 +647,7 @@
                                         public void enter() {
                                             NoParamsH5Activity.launch(SplashActivity.this, ProjectConfig.BASE_URL + agrurl);
                                         }
-                                    });
+                                    }));
                     } else if (type == 0) {
                         versionCheck();
                     }
@@ -723,52 +759,46 @@
             int upgrade = obj.getUpgrade();
             String url = obj.getUrl();
             obj.getPackagesize();
-            // Upgrade 1 shows a skippable dialog whose left button continues the login, and 2
-            // passes true with empty button bodies; in both, the back callback exits the process.
+            // Upgrade 1 is skippable and 2 is forced; any other code needs no dialog.
             switch (upgrade) {
                 case 1:
-                    DialogUtils.downLoadSplashDialog(this, SplashActivity.this, url, note, version, false,
-                            new DialogUtils.Lucky28DialogCallBack() {
-                                @Override
-                                public void rightClick() {
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                    // Skipping the update continues the login and also sends the
-                                    // version record request.
-                                    autoLogin();
-                                    delVersionCheck();
-                                }
-                            }, new DialogUtils.DialogBack() {
-                                @Override
-                                public void dialogBack() {
-                                    System.exit(0);
-                                }
-                            });
-                    break;
                 case 2:
-                    DialogUtils.downLoadSplashDialog(this, SplashActivity.this, url, note, version, true,
-                            new DialogUtils.Lucky28DialogCallBack() {
-                                @Override
-                                public void rightClick() {
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                }
-                            }, new DialogUtils.DialogBack() {
-                                @Override
-                                public void dialogBack() {
-                                    System.exit(0);
-                                }
-                            });
+                    final String fullNote = note;
+                    runWhenResumed(() -> showUpgradeDialog(url, fullNote, version, upgrade == 2));
                     break;
                 default:
                     autoLogin();
                     break;
             }
         } else autoLogin();
+    }
+
+    /**
+     * The left button continues the login only when the upgrade is not forced; the back callback
+     * exits the process in both cases.
+     */
+    private void showUpgradeDialog(String url, String note, String version, boolean forced) {
+        DialogUtils.downLoadSplashDialog(this, SplashActivity.this, url, note, version, forced,
+                new DialogUtils.Lucky28DialogCallBack() {
+                    @Override
+                    public void rightClick() {
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        // Skipping the update continues the login and also sends the version
+                        // record request.
+                        if (!forced) {
+                            autoLogin();
+                            delVersionCheck();
+                        }
+                    }
+                }, new DialogUtils.DialogBack() {
+                    @Override
+                    public void dialogBack() {
+                        System.exit(0);
+                    }
+                });
     }
 
     /**
@@ -818,25 +848,21 @@
                     // Persisted before launching the main screen, so the new session is saved by
                     // the time that screen starts.
                     SPUtil.saveObjectToShare(ProjectConfig.SP_LOGIN_KEY, loginData);
-                    MainActivity.launch(SplashActivity.this);
-                    finish();
+                    openMainAndFinish();
                 } else {
-                    LoginActivity.launch(SplashActivity.this);
-                    finish();
+                    openLoginAndFinish();
                 }
             } else {
-                LoginActivity.launch(SplashActivity.this);
-                finish();
+                openLoginAndFinish();
             }
         } else {
-            LoginActivity.launch(SplashActivity.this);
-            finish();
+            openLoginAndFinish();
         }
     }
 
     @Override
     public void onDeviceLoginFailure(String msg) {
-        LoginActivity.launch(SplashActivity.this);
+        runWhenResumed(() -> LoginActivity.launch(SplashActivity.this));
     }
 
     /**
